The picture preview shows where the user is only for short lists. With one to five pictures there are dots, but with six or more nothing appears, and because the pager cycles endlessly the user cannot tell which picture is open, how many there are, or when the list starts over. Longer lists should show the current number and the total, such as "7 / 12", kept right on every swipe. Short lists keep their dots. The mark shown on opening should also match the picture on screen when the requested index runs past the list.

The position display in this activity hangs on one condition in initIndicator: showData.size in 1..5. Inside that branch the dots are built, put into llIndicators and followed by a page listener. Outside it nothing happens at all, so a list of six pictures or more has neither a marker nor a listener that could move one.

That gap hurts more here than in an ordinary pager. The file's opening comment says the pager cycles endlessly and that its positions run beyond the list size. An ordinary pager stops at its last page and so tells the user that the end is reached. This one goes from the last picture straight back to the first, and with a long set of similar photos the user may well go round twice before noticing.

Take twelve pictures opened at index 6. Under the present condition, 12 in 1..5 is false, the body is skipped, and the user sees the seventh picture with no hint that it is the seventh or that there are eleven others. With the new code the else branch builds a text view and the screen reads "7 / 12". If the pager position then climbs to a value such as 1212, 1212 % 12 is 0 and the text becomes "1 / 12", which makes the wrap visible.

The cheapest idea is to raise the limit of five and draw more dots. I don't want that. Each dot is 8dp with a 6dp margin on every side, so it takes 20dp of width, and twenty pictures would need 400dp, wider than many phones. Even where they fit, counting a dozen small circles is poor information. Five dots can be read at a glance, so the limit itself is sensible; what is missing is something on the other side of it.

A number and a total stay the same width, near enough, for any list. I keep the dots for one to five pictures, because callers and users have them today and nothing about them is wrong, and I show the counter only above five. The two never appear together, so the llIndicators container can hold either one without any change to the layout. The counter borrows the dots' 6dp margin, so it should sit in about the same spot.

The text is white because the selected dot uses shape_circle_white, which suggests that white reads well on that background. I infer that from the drawable's name, so the contrast probably holds but is worth a look on a device. The text itself is only digits and a slash, with nothing to translate, so building it in code is acceptable and no new string resource is needed.

The second point is how the marker is updated. Today the highlight rule exists twice. While the dots are being built, the white one is picked by i == position, the raw launch argument. After a swipe, onPageSelected picks it by position % showData.size, where position is a pager position. A counter bolted onto this would need its own pair of rules, which makes four places that have to agree about where the user is.

I therefore put the rule into one function, updateIndicator, which takes a pager position, reduces it once with modulo, and refreshes whichever of the two displays exists. Both indicators and pageCounter are nullable and only one of them is set, so safe calls are enough and the function needs no branch on the list size. The listener simply forwards its argument, and the first display goes through the same function.

For that first display I pass the pager's currentItem rather than the launch argument. It is the value the listener would later receive, so the opening state and the state after a swipe cannot drift apart. This depends on initView having moved the pager to the requested picture before it calls initIndicator. The opening comment describes a pager that opens at the requested index, so that order is probably in place, but it has to be checked, since otherwise the first mark would describe the wrong page.

This also settles an odd case with the raw index. With three pictures and a requested index of 3, the present loop compares 0, 1 and 2 with 3, never matches, and leaves every dot gray until the first swipe. The pager meanwhile shows some picture, because positions wrap. Under the new code, a currentItem of 303, say, gives 303 % 3 = 0 and the first dot is white, in agreement with the page. For an index inside the list the dots should look just as they do now, provided the adapter's start position is a multiple of the list size, which it presumably is.

An empty list must stay harmless. Today 0 in 1..5 is false, so nothing is drawn and no listener is registered. The modulo in updateIndicator would divide by zero for an empty list, so initIndicator returns at once when showData is empty, before anything can call it. The result is the same as now: no marker and no listener. A single picture still gets its single dot, since 1 falls on the dots' side.

For the listener I use ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. The two scroll callbacks are empty today and only bury the one that matters, and the base class supplies the same empty versions. Registration now happens for every non-empty list, which the counter needs in order to follow swipes. The dot loop no longer uses its index either, because the colours are set afterwards, so a plain repeat over the size says what it does.

Nothing changes for those who open the screen. User.PAGER_PIC_PREVIEW still routes to this activity, and the existing test that taps item_feedback_imgs2 to reach the preview gets the same class with the same launch arguments. What a user notices is the counter on lists of six or more, and a lit dot in the out-of-range case.

Tests should pin the boundary on both sides: five pictures give five children in llIndicators, all images, while six give exactly one text view. With twelve pictures opened at index 6 the text should be "7 / 12", and moving the pager on by six pages should give "1 / 12". With four pictures, selecting pager position 9 should leave only the second dot white, as it does now. An empty list should leave the container without children, and three pictures opened at index 3 should light the dot of the picture actually shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of pictures in an endlessly cycling pager that opens at a requested index, with dot
- * indicators when there are one to five pictures. The picture list, start index and title are read
- * lazily from the launch arguments. The adapter's decorator loads each page, choosing the first
- * non-empty source among the local and remote paths. Pager positions run beyond the list size, so
- * both the decorator and the page listener map them back to list indexes with modulo.
+ * indicators when there are one to five pictures and a numeric counter when there are more. The
+ * picture list, start index and title are read lazily from the launch arguments. The adapter's
+ * decorator loads each page, choosing the first non-empty source among the local and remote paths.
+ * Pager positions run beyond the list size, so both the decorator and updateIndicator map them
+ * back to list indexes with modulo.
  */
 package com.cyvanex.usercenter.view
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.cyvanex.config.activity.BaseActivity
 import com.cyvanex.config.adapter.ItemClickPresenter
@@ -44,6 +47,11 @@
      * Stays null unless initIndicator creates dots, that is, for one to five pictures.
      */
     private var indicators: MutableList<ImageView>? = null
+
+    /**
+     * Shows "current / total"; stays null unless there are more than five pictures.
+     */
+    private var pageCounter: TextView? = null
 
     override val layoutId: Int = R.layout.activity_pic_preview
 
@@ -106,11 +114,16 @@
     }
 
     private fun initIndicator() {
-        // With no pictures or more than five, no dots are added and no page listener is
-        // registered.
-        if (showData.size in 1..5) {
+        // With no pictures there is no position to show, and updateIndicator could not take a
+        // modulo by the list size.
+        if (showData.isEmpty()) {
+            return
+        }
+        // Up to five pictures get one dot each; a longer list would need too wide a row of dots,
+        // so it gets a counter instead.
+        if (showData.size <= 5) {
             indicators = mutableListOf()
-            for (i in showData.indices) {
+            repeat(showData.size) {
                 val imageView = ImageView(this).apply {
                     // Each dot is an 8dp square with a 6dp margin on all sides.
                     val margin = dp2px(6, this@PicPreviewActivity)
@@ -123,46 +136,52 @@
                     ).apply {
                         setMargins(margin, margin, margin, margin)
                     }
-                    // The first highlight uses the raw argument index, not the pager's start
-                    // position.
-                    if (i == position) {
-                        setBackgroundResource(R.drawable.shape_circle_white)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_circle_gray)
-                    }
                 }
                 indicators?.add(imageView)
                 bindingView.llIndicators.addView(imageView)
             }
-            bindingView.vpPicPreview.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
+        } else {
+            val textView = TextView(this).apply {
+                // Same 6dp margin as the dots.
+                val margin = dp2px(6, this@PicPreviewActivity)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(margin, margin, margin, margin)
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Example: with 4 pictures, selecting pager position 9 gives 9 % 4 = 1, so dot 1
-                // turns white and the rest gray. The size is never zero here because the listener
-                // is only added for one to five pictures.
-                override fun onPageSelected(position: Int) {
-                    indicators?.forEachIndexed { index, imageView ->
-                        if (position % showData.size == index) {
-                            imageView.setBackgroundResource(R.drawable.shape_circle_white)
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.shape_circle_gray)
-                        }
-                    }
-                }
-
-            })
-        }
+                setTextColor(Color.WHITE)
+                textSize = 14f
+            }
+            pageCounter = textView
+            bindingView.llIndicators.addView(textView)
+        }
+        // The pager is already on its first picture, and the listener only hears of later changes,
+        // so the opening state is set here.
+        updateIndicator(bindingView.vpPicPreview.currentItem)
+        bindingView.vpPicPreview.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the picture at the given pager position in the dots or the counter, whichever exists.
+     * Example: with 4 pictures, pager position 9 gives 9 % 4 = 1, so dot 1 turns white and the
+     * rest gray. Must not be called with an empty picture list.
+     */
+    private fun updateIndicator(pagerPosition: Int) {
+        val current = pagerPosition % showData.size
+        indicators?.forEachIndexed { index, imageView ->
+            if (index == current) {
+                imageView.setBackgroundResource(R.drawable.shape_circle_white)
+            } else {
+                imageView.setBackgroundResource(R.drawable.shape_circle_gray)
+            }
+        }
+        pageCounter?.text = "${current + 1} / ${showData.size}"
     }
 
     /**
